The quick-create-account dialog can open the account editor inside itself when it receives "settings", but a page that posts a result has no way to ask the dialog to go back one step. Its only choices are to close the whole dialog or show the success page. Add a "back" result. It should return to the previous page inside the dialog, and close the dialog when there is no earlier page.

Variant 0 reads a string from a OneShotValue and switches on its hashCode, confirming each match with equals. Three results are understood today. "success" either dismisses the dialog or swaps in the success page. "settings" opens EditAccountFragment in R.id.fragment_container and adds that transaction to the back stack under "setting". "dismiss" closes the dialog. Any other string falls through and does nothing. A page that wants to leave the editor and return to where it came from can only send "dismiss", which closes everything. The back-stack entry pushed by "settings" exists, but only "success" ever pops it, and that also swaps in the success page.

I want a fourth case, "back". It pops the child back stack when there is something on it and dismisses the dialog otherwise. I considered sending "dismiss" and reopening the dialog, but that loses the dialog's state and its accountType. Leaving back navigation only to the system back key does not help pages that drive the dialog through results. The check on getChildFragmentManager().getBackStackEntryCount() matters. Popping an empty stack does nothing, so without the check a "back" on the first page would be silently ignored, and the user would be left with no visible response.

The new case follows the existing pattern. It switches on the literal hash of "back", which is 3015911 (98·29791 + 97·961 + 99·31 + 107), and then confirms with equals. Another string with the same hash therefore still falls through harmlessly, as the comment above the switch says. The case sits between the "success" and "settings" cases, so the switch stays in ascending hash order. The method still returns Unit.INSTANCE on every path, as its documentation states. A null result still leaves the dialog untouched, and variants other than 0 still just dismiss.

Two examples. After "settings" has opened the editor, the child back stack holds the "setting" entry. Today "back" falls through and the editor stays on screen. With the change, the count is 1, popBackStack runs, and the previous page slides back with the pop animations already registered by that transaction. On the dialog's first page the count is 0. Today "back" does nothing; with the change the dialog dismisses. After "success" with accountType NONE, the success page replaces the current one without adding a back-stack entry, so "back" there also dismisses, which is right because there is nothing earlier to show.

The class header comment has to change too, because it says there are three known results. Callers construct DialogAction with variants 0, 1 and 2, and those keep their behaviour. Tests should check four things. "back" with one back-stack entry pops it and does not dismiss. "back" with an empty stack dismisses. "dismiss", "success" and "settings" behave as before. A null or unknown result still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Callback for a quick-create-account dialog, with the behaviour chosen by the variant byte.
- * Variant 0 takes a string result from a OneShotValue and, for three known results, closes the
- * dialog, swaps in a success page, or opens the account editor inside the dialog's child fragment
- * container. Any other variant just dismisses the dialog.
+ * Variant 0 takes a string result from a OneShotValue and, for four known results, closes the
+ * dialog, swaps in a success page, opens the account editor inside the dialog's child fragment
+ * container, or steps back one page in that container (closing the dialog when there is no earlier
+ * page). Any other variant just dismisses the dialog.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
                                 }
                             }
                             break;
+                        case 3015911:
+                            if (result.equals("back")) {
+                                // Steps back one page inside the dialog, such as from the account
+                                // editor opened by "settings"; with nothing on the child back stack
+                                // there is no page to return to, so the dialog closes instead.
+                                if (this$0.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                                    this$0.getChildFragmentManager().popBackStack();
+                                } else {
+                                    this$0.dismiss();
+                                }
+                                break;
+                            }
+                            break;
                         case 1434631203:
                             if (result.equals("settings")) {
                                 // Flags for the editor: from_shortcut is true, showNavBar is
